The grouped notifications manager can only drop one group, one thread or one notification id per call. Code that learns that several conversations were read elsewhere has to write its own loop, work out which threads are outdated, and avoid asking for threads the group does not hold. Callers should be able to clear several groups, remove several threads or ids, and reduce a group to a given set of threads, each in one request. The thread operations should report which thread keys were removed. Existing single removals and the existing implementation must keep working unchanged.

The interface offers three ways to take something out of a group: clearGroup for a whole group, removeThread for one thread key, and removeNotification for one id inside a thread. Each takes exactly one target and returns nothing. That suits CoreReceiver, which reacts to a single intent and picks one of the three. It does not suit code that has to bring a group in line with a list, for example after the user has read several conversations on another device.

Such a caller can do the job today, but only by combining getThreads and removeThread itself. It has to subtract the threads to keep from the keys of the map, copy the result, and loop over it. The copy is easy to forget: getThreads promises only a Map, not a snapshot, so removing threads while iterating over its keys could fail if the implementation returns its live map. This logic belongs with the manager, because it depends only on the manager's own operations.

I want four bulk operations: clearGroups, removeThreads, retainThreads and removeNotifications. They should be interface methods with bodies, not abstract ones. GroupedNotificationsManagerImpl implements this interface, and a new abstract member would stop it compiling until it was extended too. With bodies written in terms of the existing members, it inherits the operations and keeps its current behaviour. One point to check is that it does not already declare a method with one of these names and parameter types, though that is probably not the case.

removeThreads intersects the keys from getThreads with the requested keys, calls removeThread for each match, and returns the matches. Suppose a group holds threads "a", "b" and "c", and a caller wants to drop "b", "x" and "b" again. A plain loop today makes three removeThread calls, two of them for a thread that is not there. The new method makes one call, for "b", and returns a set containing only "b". The manager's documentation says the summary is refreshed as entries change, so skipping pointless calls probably also avoids pointless refreshes. The intersection is a new set, so the removals cannot disturb the iteration.

retainThreads is the complement: it subtracts the keys to keep from the current keys and passes the rest to removeThreads. For the same group, retaining "a" removes "b" and "c" and returns those two keys. Retaining an empty collection removes all three threads, which is the consistent reading of "keep nothing", but it may surprise someone whose list failed to load. The documentation should therefore say it outright.

I considered calling clearGroup when every thread of a group is to go, since one call looks cheaper than several. I decide against it because the interface does not promise that clearGroup and a series of removeThread calls leave the summary in the same state. CoreReceiver calls clearGroup when the intent marks a group, so it may assume that the group's notification is already gone. Always going through removeThread gives exactly what a careful caller's loop would give.

clearGroups and removeNotifications are simpler, because the interface lines I am working with give no direct list of group keys or ids to compare against. Both turn their argument into a set and forward each element once. Removing ids 4, 4 and 7 from a thread therefore means two removeNotification calls, for 4 and for 7. The set is also a copy, so a caller may pass a collection that changes during the removals. These two return nothing, like the single operations, because they have no reliable way of knowing what was really there.

None of this is atomic. IncomingPushRunnable updates threads and adds notifications, probably on a background thread, so a push may land between two removals. A thread that arrives after retainThreads has read the keys survives, whereas one that arrived after the caller collected its list but before the call is removed. A lock in the interface would not help unless the implementation used the same one, so I prefer to state the limit in the documentation. Whether the implementation tolerates getThreads being read during an update still has to be checked there.

A test can use a small fake that keeps threads in a mutable map, returns that live map from getThreads, and records calls. It should pin down that removeThreads ignores unknown and repeated keys and returns only the removed ones, that retainThreads keeps exactly the named threads, and that an empty collection removes everything. It should also confirm that a group without threads leads to no removeThread call, and that repeated group keys and ids are forwarded once. Returning the live map matters, because it exposes any iteration over keys that are being removed.

@@ -7,6 +7,9 @@
 /**
  * Tracks grouped push notifications in memory per group key, with entries per thread key and id,
  * and refreshes the group summary (id 0) as they change.
+ *
+ * The bulk removals run the single ones in turn, so they are not atomic: a push that is handled
+ * meanwhile may land between two steps.
  */
 interface GroupedNotificationsManager {
 
@@ -52,11 +55,33 @@
     fun clearGroup(groupKey: String)
 
     /**
+     * Clears several grouped notifications. A repeated group key is cleared once.
+     * @param groupKeys The group keys of the grouped notifications.
+     */
+    fun clearGroups(groupKeys: Collection<String>) {
+        groupKeys.toSet().forEach { clearGroup(it) }
+    }
+
+    /**
      * Removes a thread in a grouped notification.
      * @param groupKey The group key for a grouped notification.
      * @param threadKey The thread key to remove.
      */
     fun removeThread(groupKey: String, threadKey: String)
+
+    /**
+     * Removes several threads in a grouped notification. Thread keys that the group does not hold
+     * are ignored.
+     * @param groupKey The group key for a grouped notification.
+     * @param threadKeys The thread keys to remove.
+     * @return The thread keys that were removed.
+     */
+    fun removeThreads(groupKey: String, threadKeys: Collection<String>): Set<String> {
+        // The intersection is a copy, so the removals below cannot disturb the iteration.
+        val removed = getThreads(groupKey).keys.intersect(threadKeys)
+        removed.forEach { removeThread(groupKey, it) }
+        return removed
+    }
 
     /**
      * Returns the threads of a grouped notification, keyed by thread key.
@@ -65,10 +90,32 @@
     fun getThreads(groupKey: String): Map<String, PushThread>
 
     /**
+     * Reduces a grouped notification to the given threads and removes all others, including any
+     * that arrived after the caller collected the keys. An empty collection removes every thread.
+     * @param groupKey The group key for a grouped notification.
+     * @param threadKeys The thread keys to keep.
+     * @return The thread keys that were removed.
+     */
+    fun retainThreads(groupKey: String, threadKeys: Collection<String>): Set<String> {
+        val outdated = getThreads(groupKey).keys.subtract(threadKeys)
+        return removeThreads(groupKey, outdated)
+    }
+
+    /**
      * Removes a notification from a grouped notification.
      * @param groupKey The group key for a grouped notification.
      * @param threadKey The thread key to remove.
      * @param id The notification id to remove.
      */
     fun removeNotification(groupKey: String, threadKey: String, id: Int)
+
+    /**
+     * Removes several notifications of one thread. A repeated id is removed once.
+     * @param groupKey The group key for a grouped notification.
+     * @param threadKey The thread key the notifications belong to.
+     * @param ids The notification ids to remove.
+     */
+    fun removeNotifications(groupKey: String, threadKey: String, ids: Collection<Int>) {
+        ids.toSet().forEach { removeNotification(groupKey, threadKey, it) }
+    }
 }
